Switching the recorded look of this text view is unreliable. Calling setRecorded changes nothing on screen until something else redraws the view, and the look is pushed onto the view from inside every draw pass. A view created from code also starts with a fully transparent "original" text color, so its text disappears once it is drawn, and it cannot be given a recorded color or background at all. The recorded state should show as soon as it is set. Code-created views should keep their own text color and be configurable through setRecordableColor and setRecordBackground. Colors set directly on the view should no longer be overwritten at every draw.

Today the view keeps four fields: the recorded text color, the recorded flag, the recorded background resource id, and the original text color. Nothing happens when the flag changes. setRecorded only stores the boolean, and the whole look is chosen in onDraw: if recorded, it calls setTextColor with recordableColor and setBackgroundResource with recordbackground; otherwise it restores oldcolor and clears the background with resource 0. Only then does it call super.onDraw. The header comment says this openly: setRecorded alone shows nothing until the view redraws.

That design has two costs. A caller who flips the flag has to know to call invalidate as well, or the change stays hidden. And the look is changed during drawing. setTextColor and setBackgroundResource are state changes that probably invalidate the view, and a background change probably asks for a new layout, all from inside a draw pass. It works because the setters skip unchanged values, but it is the wrong place for state changes. It also means that any text color a caller sets directly is silently replaced at the next draw, whatever the flag says.

The constructor that takes only a Context is worse off. Its comment admits that every color and background field keeps its 0 default. With recorded false, the first draw calls setTextColor(0), which is fully transparent, so a view built in code loses its text. It also has no way to get a recorded color or background, because those only come from XML attributes.

I want the look to follow the state. Each time the flag changes, the view applies the matching color and background at once. The draw pass goes back to plain drawing. I am moving the body of onDraw into a private applyLook method with the same two branches and the same values. setRecorded calls it. The onDraw override then has nothing left to do, so it goes, together with the Canvas import. The header comment is rewritten to describe the immediate behaviour.

Construction must end in the same visible state as today's first draw. Today the first draw of an unrecorded view sets oldcolor and clears the background, which also wipes any background given in XML. So each constructor now calls applyLook once the fields are filled. That keeps the starting look identical, just earlier. The two attribute-reading constructors are nearly copies of each other. I am folding their shared body into one private readAttributes method that takes the default color and default background. The three-argument constructor passes 0xcccce8cf and 0, and the two-argument one passes Color.WHITE and R.drawable.ic_left_press, exactly as now. The index-1 value is still read with getInt, so any layout that relies on the current attribute format keeps working. The debug print of recordbackground stays as it is.

For the code-only constructor, I take oldcolor from getCurrentTextColor after super(context). That is the color the theme gave the view, so the unrecorded look keeps the text visible instead of turning it transparent. The recorded color and background stay 0 until set. To make that useful I am adding setRecordableColor and setRecordBackground, with matching getters. Each setter stores the value and reapplies the look only when the view is currently recorded, because an unrecorded view does not show these values. These setters work the same on XML-inflated views, so a screen can change its recorded style at run time.

I considered the other route the code suggests: keep onDraw and just add invalidate to setRecorded. That fixes the delay but keeps the state changes inside drawing and keeps overwriting direct setTextColor calls on every frame. It also does nothing for the transparent text of code-built views. Applying on change solves all three with the same amount of code.

Some edge cases. Calling setRecorded with the value the view already has just reapplies the same look. The platform setters should skip unchanged values, so this is cheap. If obtainStyledAttributes returned null, today's fields would stay 0 and the first draw would apply them. readAttributes calls applyLook outside the null check, so the result is the same. A caller who now sets a text color directly keeps it until the next flag change or recorded-style setter. That is the one intended behaviour change besides immediacy, and the task names it.

Two examples. Take a two-argument view with no custom attributes. recordableColor is 0xffffffff and recordbackground is the ic_left_press id. Today, setRecorded(true) leaves the old text color and no background on screen until some later redraw. With the new code, the text turns white and the drawable appears during the same call. Now take new RecordableTextView(context). Today its first draw sets the text color to 0 and the text vanishes. With the new code, oldcolor holds the theme's current text color, so the text stays visible. After setRecordableColor(Color.RED) and setRecorded(true), the text turns red. The background resource is still 0, so no background is shown.

A test should pin down four things. The text color and background change within setRecorded, without any draw. setRecorded(false) restores the original color and clears the background. A code-built view reports a non-transparent getCurrentTextColor right after construction. And setRecordableColor on a recorded view changes getCurrentTextColor at once, while on an unrecorded view it does not.

@@ -1,14 +1,13 @@
 /*
- * A text view that switches between two looks by a recorded flag. When the flag is set, onDraw
- * applies the attribute text color and background drawable; otherwise it applies the view's
- * original text color and no background. The look is applied at each draw, so setRecorded alone
- * shows nothing until the view redraws.
+ * A text view that switches between two looks by a recorded flag. When the flag is set, the view
+ * shows the recorded text color and background drawable; otherwise it shows the view's original
+ * text color and no background. The look is applied as soon as the flag or a part of the recorded
+ * look changes, so setRecorded takes effect at once.
  */
 package com.lorsatec.textgram.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,12 +30,22 @@
 	
 	public RecordableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The three-argument constructor defaults to a fixed color and no background. The
+		// two-argument one defaults to white and the ic_left_press drawable.
+		readAttributes(context, attrs, 0xcccce8cf, 0);
+		
+	}
+	
+	public RecordableTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		readAttributes(context, attrs, Color.WHITE, R.drawable.ic_left_press);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defaultColor, int defaultBackground){
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.RecordableTextView);
 		if(a!=null){
-			// The three-argument constructor defaults to a fixed color and no background. The
-			// two-argument one defaults to white and the ic_left_press drawable.
-			recordableColor=a.getColor(0, 0xcccce8cf);
-			recordbackground=a.getInt(1, 0);
+			recordableColor=a.getColor(0, defaultColor);
+			recordbackground=a.getInt(1, defaultBackground);
 			// A second lookup reads the platform textColor attribute, which is not part of the
 			// custom attribute set.
 			TypedArray t=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
@@ -45,28 +54,17 @@
 			System.out.println("recordbackground:"+recordbackground);
 			a.recycle();
 		}
-		
-	}
-	
-	public RecordableTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.RecordableTextView);
-		if(a!=null){
-			recordableColor=a.getColor(0, Color.WHITE);
-			recordbackground=a.getInt(1, R.drawable.ic_left_press);
-			TypedArray t=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-			this.oldcolor=t.getColor(0, this.getResources().getColor(R.color.tv_prop_title_normal));
-			t.recycle();
-			System.out.println("recordbackground:"+recordbackground);
-			a.recycle();
-		}
+		applyLook();
 	}
 
 	/**
-	 * When the view is created from code, all color and background fields keep their 0 defaults.
+	 * When the view is created from code, the recorded color and background keep their 0 defaults
+	 * until they are set, and the original text color is the one the view starts with.
 	 */
 	public RecordableTextView(Context context) {
 		super(context);
+		this.oldcolor=getCurrentTextColor();
+		applyLook();
 	}
 
 	public boolean isRecorded() {
@@ -75,11 +73,35 @@
 
 	public void setRecorded(boolean recorded) {
 		this.recorded = recorded;
+		applyLook();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// The look is applied before super.onDraw, so the text is drawn in the chosen color.
+	public int getRecordableColor() {
+		return recordableColor;
+	}
+
+	public void setRecordableColor(int recordableColor) {
+		this.recordableColor = recordableColor;
+		if(recorded){
+			applyLook();
+		}
+	}
+
+	public int getRecordBackground() {
+		return recordbackground;
+	}
+
+	public void setRecordBackground(int recordbackground) {
+		this.recordbackground = recordbackground;
+		if(recorded){
+			applyLook();
+		}
+	}
+
+	/**
+	 * Applies the look for the current flag right away; the platform setters refresh the view.
+	 */
+	private void applyLook() {
 		if(recorded){
 			this.setTextColor(this.recordableColor);
 			this.setBackgroundResource(recordbackground);
@@ -87,7 +109,6 @@
 			this.setTextColor(this.oldcolor);
 			this.setBackgroundResource(0);
 		}
-		super.onDraw(canvas);
 	}
 	
 }
